In the SHEIN goods property filter, each property group offers only the values that the server returns. It has no entry that means "no restriction", although the multi-level design filter puts 不限 first in each of its groups. Give every property group that has values a leading 不限 choice carrying no payload. Groups without values, and the design filter's options, stay as they are.

Today getSheinGoodsProperty turns each result element into a FilterChildItemGroup and maps element.children straight to FilterChildItem objects named by child.value. Nothing is put in front of them, so a user who has picked a value in a group sees no explicit choice that lifts the restriction again. The multi-level design builder works on the same SocialDesignLabelBean type and already handles this: when a group's mapped children are not empty, it inserts FilterChildItem("不限", null) at index 0. The gap is therefore an inconsistency between two grouped panels.

I could copy the toMutableList and apply block from the design builder into the property loader. That would leave the entry's text, its null payload and its position written in two grouped builders, which could then drift apart. I prefer one private helper that both call. The only real difference between the two mappings is the display name, since properties show value and design labels show label, so the helper takes that as a function. I do not add a 全部 group to the property result as the design builder does, because the need is a neutral choice inside each property, not an extra group.

Take an element whose value is "Material" with children valued "Cotton" and "Silk". The present code gives the group the items Cotton and Silk. The new code gives it 不限, Cotton and Silk, where 不限 has a null payload and the other two still carry their own beans. For a design element A with children labelled a1 and a2, both the present and the new code give 不限, a1 and a2, so the design panel keeps its options.

The edge cases follow the rule that the design builder already uses. A null children list stays null, and an empty one stays empty, so a group with nothing to choose from does not gain a lone 不限. A null child still produces an item with an empty name and a null payload. It also counts as an item, so a group holding only a null child gets 不限 in front of it. A null result still reaches the view as an empty list. The description of getSheinGoodsProperty should mention the new entry, because it currently says only that children are shown by their value.

SheinDataFetcher and Shop1688DataFetcher both extend SiteDataFetcher, so they receive the new entry wherever they use this loader without replacing it. What still has to be checked is the code that reads the selected property values: it should treat a null payload as no restriction, as the design filter's consumer probably does already. A test should pin down the order and the null payload for a group with two children, the unchanged null and empty cases, and the design groups keeping exactly one 不限 at the front.

@@ -178,7 +178,8 @@
      * categoryType "origin". A Map is flattened by IndustrySelectorManager.transformIdsMapToList,
      * sent with categoryType "normal", and left out when the flattened list is empty. Any other
      * shape sends no category keys. platformType is added only when it is a String. Each result
-     * element becomes a group named by its value, and its children are shown by their value.
+     * element becomes a group named by its value, and its children are shown by their value, with
+     * 不限 (null payload) in front when there are any.
      */
     protected open fun getSheinGoodsProperty(affectedItem: FilterEntity<*>): Disposable {
         val map = mutableMapOf<String, Any>()
@@ -209,9 +210,7 @@
                         FilterChildItemGroup<String, SocialDesignLabelBean>(
                             groupName = element.value ?: "",
                             group = element.value ?: "",
-                            children = element.children?.map { child ->
-                                FilterChildItem(child?.value ?: "", child)
-                            }
+                            children = generateChildrenWithUnlimited(element.children) { child -> child.value }
                         )
                     } ?: emptyList())
                 }
@@ -621,19 +620,32 @@
     private fun generateMultiLevelDesignElement(element: SocialDesignLabelBean): MutableList<FilterChildItemGroup<SocialDesignLabelBean, SocialDesignLabelBean>>? {
         val first = element.children?.map {
             FilterChildItemGroup(
-                it?.label ?: "", it, children = it?.children?.map { child ->
-                    FilterChildItem(child?.label ?: "", child)
-                }?.toMutableList()?.apply {
-                    if (this.isNotEmpty()) {
-                        add(0, FilterChildItem("不限", null))
-                    }
-                }
+                it?.label ?: "", it,
+                children = generateChildrenWithUnlimited(it?.children) { child -> child.label }
             )
         }?.toMutableList() ?: return null
         if (first.isNotEmpty()) {
             first.add(0, FilterChildItemGroup("全部", null, children = listOf(FilterChildItem("全部", null))))
         }
         return first
+    }
+
+    /**
+     * Sub-items of one group, named by nameOf, with 不限 (null payload) at index 0 when there are
+     * any. A null children list stays null and an empty one stays empty, so a group without
+     * sub-items never shows a lone 不限.
+     */
+    private fun generateChildrenWithUnlimited(
+        children: List<SocialDesignLabelBean?>?,
+        nameOf: (SocialDesignLabelBean) -> String?
+    ): MutableList<FilterChildItem<SocialDesignLabelBean>>? {
+        val items = children?.map { child ->
+            FilterChildItem(child?.let(nameOf) ?: "", child)
+        }?.toMutableList() ?: return null
+        if (items.isNotEmpty()) {
+            items.add(0, FilterChildItem("不限", null))
+        }
+        return items
     }
 
     /**
